When the camera list for a pushed account cannot be loaded, the screen often just stays empty with no explanation, or the app crashes. If the video login comes back with result 0, nothing happens. If the service is not bound, the login is skipped without a word. If the activity is opened without account data, nothing is loaded and nothing is said. A device-list reply whose "ipc" entry has an unexpected shape throws on the main thread. Each of these cases should leave the user with a short message explaining why no cameras appear, and the app should not crash.

The screen loads its cameras in a chain of steps. First onBinded checks the intent for an "account" extra and calls onLogin. onLogin validates the input and the network, builds a LoginRequest and hands it to msgService.doLogin. The request callback then calls getDevices when the result is non-zero. The reply arrives in loginCallback.onGetDeviceList, where Gson turns it into Devices and getLoginResult fills the adapter. Some failures along this chain already produce a toast: empty credentials, no network, an "ipc"-less reply, an empty device list, and anything routed through onError. Four other branches give the user nothing.

The first silent branch is in onBinded. When there is no intent or no "account" extra, the if body is skipped and the method returns. The comment above it says as much ("nothing is loaded"). The user sees the guide bar titled 宝贝在线 over an empty list, with no hint that the account data never arrived.

The second silent branch is in the login callback. onPostExecute logs ">>视频登录：result：" plus the result and calls getDevices only when result != 0. With result 0, the log line is the only trace. For example, a rejected password that yields 0 today writes ">>视频登录：result：0" to the log and leaves the screen empty forever. With the change, the same input also shows "视频登录失败".

The third is the msgService null check at the end of onLogin. Its own comment admits that the login "is skipped without notice". onBinded probably only runs once the service is connected, so this should be rare, but if it happens the outcome is again an empty screen with no explanation.

The fourth is the worst because it crashes instead of staying quiet. onGetDeviceList checks data.has("ipc") and then maps the whole object with gson.fromJson(data.toString(), Devices.class) inside a Runnable posted to handler. getLoginResult calls data.ipc.size(), so Devices.ipc is probably a list. A reply like {"ipc":""}, which a server may well send for "no devices", makes Gson expect an array and find a string, and it throws JsonSyntaxException. Nothing catches it, so the exception escapes the Runnable on the main thread and takes the app down. By contrast, {"ipc":null} is harmless today: has("ipc") is true, Gson leaves ipc null, and getLoginResult shows "暂无可用设备". The crash needs a value that is present but has the wrong shape.

I want one small private helper that reports a load failure, and I want all four branches to use it. It logs the reason with the same Tag and the same ">>" style the file already uses, then shows the message as a short toast. The threading is the subtle part. onPostExecute belongs to the SDK's RequestCallback, and the file does not assume it runs on the main thread: getDevices wraps its call in runOnUiThread for exactly that reason. So the helper posts the toast to handler, the same way loginCallback does. The comment on loginCallback says BaseActivity.onCreate creates handler on the main thread, and onBinded and onLogin only run after onCreate, so handler exists whenever the helper is called. Calling it from onGetDeviceList, which already runs on the main thread, just queues one more message. That is harmless and keeps a single path for every failure message.

I considered calling ToolUtils.getErrorInfo for the login failure, since onError already uses it. But that function takes an SDK error code, and a result of 0 is not such a code; passing it would probably produce a misleading or generic message. A plain message naming what failed fits better and matches the Chinese toast texts already in the file.

Inside onGetDeviceList I only wrap the fromJson call in a try/catch for JsonSyntaxException. That is what Gson's fromJson(String, Class) throws for JSON that does not fit the target type. Catching something broader such as RuntimeException would also hide real programming errors in getLoginResult and the adapter, and I don't want that. On a caught exception the handler reports "摄像头信息解析失败" and returns before getLoginResult, so the adapter keeps what it had. At startup that is the initial null data the adapter was created with. The catch needs a new import of com.google.gson.JsonSyntaxException. That class ships in the Gson library the file already imports, so no new dependency comes in. The comment above the has("ipc") check must also now say that a reply which cannot be mapped is reported rather than left to crash.

In onBinded the new else branch reports "缺少账号信息". The javadoc line saying that nothing is loaded without an "account" extra stays true, but it must add that the user is told. I leave the cast to BabyPushData alone. The caller opens this activity from a fragment and presumably puts a BabyPushData there. A wrong type is a programming error, not a runtime condition the user can act on.

In onLogin the null-service branch gets an else that reports "视频服务未连接", and the comment that says the login is skipped without notice must be rewritten, since it becomes false. The login callback gets an else on result != 0 that reports "视频登录失败". The existing Chinese comment that treats a non-zero result as success stays as it is, because the success condition itself does not change.

Everything a caller relies on stays as it is. onClickItemDevice, the isHistory handling, the EventBus handlers, onDestroy and onBackPressed are untouched. The tests that launch the activity and click a camera see the same behaviour as before. The existing toasts ("用户名密码不能为空", "请检查网络", "没有数据", "暂无可用设备", the WiFi hint) keep their texts and conditions. The login request fields, server address, port and node id are not touched, so the protocol is unchanged. The only visible difference is that the four failure branches now show a toast and write a log line, and that a wrongly typed "ipc" no longer crashes the app.

There are a few edge cases. If the login fails and onError also fires from the service, the user may see two toasts, one from ToolUtils and one saying the login failed. That is acceptable, because both are accurate and short. The helper posts even if the activity is finishing, just as loginCallback already does, so it adds no new lifecycle behaviour. A reply with "ipc" of the right shape goes down exactly the path it does today.

A test should pin down four things. Launching the activity with no "account" extra shows "缺少账号信息". A login callback with result 0 shows "视频登录失败" and never requests the device list. A device-list reply of {"ipc":""} does not throw and shows "摄像头信息解析失败" while the adapter stays empty. A well-formed reply with one camera still fills the list with no failure toast. The existing click rules around online, devicestatus and the network should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.android.common.lib.ui.widget.GuideBar;
 import com.android.common.lib.util.system.AndroidUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvemex.skybo.EventUtils;
 import com.fenvemex.skybo.TGVideoHttper;
 import com.fenvemex.skybo.adapter.BabyOnlineAdapter;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Called from the service connection, so msgService is set by now; without an "account" extra
-	 * nothing is loaded.
+	 * nothing is loaded, and the user is told that the account data is missing.
 	 */
 	@Override
 	protected void onBinded() {
@@ -86,6 +87,8 @@
 					"account");
 			isHistory = data.isHistoryVideo;
 			onLogin(data.userCode, data.userPwd);
+		} else {
+			showLoadFailure("缺少账号信息");
 		}
 
 	}
@@ -114,11 +117,19 @@
 				@Override
 				public void run() {
 					// Without an "ipc" key the reply is treated as empty; otherwise the whole JSON
-					// object is mapped onto Devices.
+					// object is mapped onto Devices. A reply whose fields do not fit Devices is
+					// reported to the user instead of crashing the main thread.
 					if (data.has("ipc")) {
 						Gson gson = new Gson();
-						Devices devices = gson.fromJson(data.toString(),
-								Devices.class);
+						Devices devices;
+						try {
+							devices = gson.fromJson(data.toString(),
+									Devices.class);
+						} catch (JsonSyntaxException e) {
+							Log.i(Tag, ">>摄像头信息解析异常：" + e.getMessage());
+							showLoadFailure("摄像头信息解析失败");
+							return;
+						}
 
 						getLoginResult(devices);
 					} else {
@@ -165,13 +176,17 @@
 						if (result != 0) {
 							Log.i(Tag, ">>登录成功，开始获取摄像头信息");
 							getDevices();
+						} else {
+							showLoadFailure("视频登录失败");
 						}
 					}
 				});
-				// If the service is not bound, the login is skipped without notice; onBinded only
-				// calls this after binding.
+				// If the service is not bound, the login cannot be sent and the user is told so
+				// instead of being left with an empty list; onBinded only calls this after binding.
 				if (msgService != null) {
 					msgService.doLogin(_loginReq);
+				} else {
+					showLoadFailure("视频服务未连接");
 				}
 			}
 		}
@@ -191,6 +206,22 @@
 			}
 		});
 	};
+
+	/**
+	 * Tells the user why no cameras can be shown. May be called from any thread: like the methods
+	 * of loginCallback, it posts to handler, so the toast always runs on the main thread.
+	 */
+	private void showLoadFailure(final String message) {
+		Log.i(Tag, ">>获取摄像头信息失败：" + message);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(BabyOnlineActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 
 	private void getLoginResult(final Devices data) {
 		Log.i(Tag, ">>获取摄像头信息成功");
